Daily ad stats bookkeeping goes wrong when callbacks overlap. `reportAdInfo` writes each request's id, type and source into one global info map shared by every ad manager, then reports that map. Two requests reported close together can send each other's values, and the fields linger in the shared map afterwards. The day rollover can also run twice under concurrent calls, and it saves a date other than the one it just compared. Each report should carry only its own request, and the shared map should stay unchanged.

`reportAdInfo` takes `BaseAdInfo.adInfoMap`, a static raw `HashMap`, and puts three request-specific entries straight into it: the request id, the ad type and the ad source. It then logs that same map and passes it to `EventReporter.report`. The splash, banner, full-screen, template-interaction and activity-view callbacks all call this method with their own `AdRequest`, so they all write into one shared object. If two callbacks overlap, the second request's values can overwrite the first's before the first report goes out. The entries also stay in the global map after the report, so anything that reads `BaseAdInfo.adInfoMap` later probably sees fields from whichever request ran last. Concurrent `put` calls on a plain `HashMap` are unsafe as well.

Here is an example. Request A with id 7 and request B with id 9 are reported at almost the same moment. Today A puts "7", B puts "9", and A's log line and event both show "9". With a per-call copy, A's event holds "7" and B's holds "9", and the shared map never gains those three keys. The fix is to read the static field once, return early when it is null as before, and build a new `HashMap` from it. The copy keeps the local name `adInfoMap`, so the three `put` calls, the log message and the report call stay as they are but now act on the private copy. Afterwards this method only reads the shared map. Writers elsewhere, probably inside `BaseAdInfo`, are not changed here and still have to be checked for their own thread safety.

I considered synchronizing on the shared map instead. That only helps if every other writer locks on the same object, which cannot be guaranteed from here. It would also still leave request fields behind in global state. The copy solves both problems, and it costs one small map per report.

`resetIfNewDay` has a related weakness. It compares today's formatted date with the stored one, logs the old counters, zeroes two counters and stores a date. It is not synchronized. Two callers that both read the old date will both log and both zero the counters, and any increment that lands between those two resets is lost. Making the method `synchronized` serializes callers on the class. The second caller then reads the date the first one stored and skips the reset. The method shares no lock with `reportAdInfo`, so that method is not slowed down.

The stored date is also computed from a second `new Date()` rather than reusing `curDateTime`. Suppose the check runs at 23:59:59.999 on one day, and the second format call happens after midnight. The counters are zeroed for the old day but the marker names the new one, so nothing resets at that midnight and the events from the last instant of the old day count toward the next day. Storing `curDateTime` keeps the saved marker equal to the value that was compared. The redundant local `date` goes away. The keys, the format and the stored string are unchanged, so saved data stays compatible.

Callers can see one difference, and the task names it: after `reportAdInfo` returns, `BaseAdInfo.adInfoMap` no longer contains the request id, ad type or ad source. A test should report two requests in a row and check that the shared map keeps its original size, and that each reported map holds its own request id. Another test should call `resetIfNewDay` twice with a stale stored date and check that the reset happens only once and that the stored date equals today's formatted date.

@@ -17,7 +17,8 @@
 public class DailyStats {
 
     // Clears the stored counters once the saved date differs from today's date.
-    public static void resetIfNewDay() {
+    // Synchronized so overlapping callers perform the rollover only once.
+    public static synchronized void resetIfNewDay() {
         final SimpleDateFormat dataFormat =
                 new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 80));
         final String curDateTime = dataFormat.format(new Date());
@@ -30,15 +31,17 @@
             LogUtils.d(StringDecoder.decode(new byte[]{}, 173), content);
             KvStore.putInt(StringDecoder2.decode(new byte[]{}, 238), 0);
             KvStore.putInt(StringDecoder.decode(new byte[]{}, 85), 0);
-            String date = dataFormat.format(new Date());
-            KvStore.putString(StringDecoder2.decode(new byte[]{}, 146), date);
+            KvStore.putString(StringDecoder2.decode(new byte[]{}, 146), curDateTime);
             LogUtils.d(StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 0));
         }
     }
 
     public static void reportAdInfo(AdRequest adReq) {
-        HashMap adInfoMap = BaseAdInfo.adInfoMap;
-        if(adInfoMap == null) return;
+        HashMap sharedInfo = BaseAdInfo.adInfoMap;
+        if(sharedInfo == null) return;
+        // Work on a per-request copy so the shared map is never mutated here
+        // and concurrent reports cannot overwrite each other's fields.
+        HashMap adInfoMap = new HashMap(sharedInfo);
         String requestId = String.valueOf(adReq.getRequestId());
         adInfoMap.put(StringDecoder.decode(new byte[]{}, 143), requestId);
 
